The station feedback tests let broken setups slip through quietly. The services helper treats a tag that matches no row as a silent no-op. A tag carried by two rows gets toggled twice, which cancels out. Either way the only symptom is a confusing "chosen" count further down, or nothing at all in a test that checks no count.

The mail helpers assume a chooser was started and that it wraps a mail. If not, they fail with a bare null pointer. The file reader assumes a file URI without checking. The tests should fail at the broken precondition, with a message that says what went wrong.

The services helper opens the filter dialog and walks its adapter rows. It clicks every row whose `FilterDialogItem` tag equals the requested tag, then submits. Its own comment says that a tag matching no row changes nothing. That is the weakness.

A caller who mistypes the tag gets a submitted dialog with the stored selection unchanged. In the tests that follow the call with a count check, the mistake shows up only indirectly. Take "snackbar" instead of "snack bar" in the first test: no row matches, nothing toggles, and the assertion complains that it expected "4 chosen" but got something else. That points at the count, not at the typo.

There is a worse case. If two rows carried the same tag, both would be clicked, and toggling twice leaves the selection as it was. The helper would report success for an action that did nothing. Any later caller that does not follow the toggle with a count check would pass without testing anything.

So the helper should count its matches and insist on exactly one. I keep the loop as it is, because it already does the right clicking. I add a counter and also collect every row's tag, so a failure message can list what was actually on offer. Once the loop ends, a single equality check on the count fails for both zero and two matches.

I compare with `tag.equals(rowTag)` rather than calling `equals` on the row's tag. A row without a tag then counts as a non-match instead of throwing. I hold the row tag as an `Object` because this code only ever passes it to `equals` and collects it. Collecting the tags into the `ArrayList` that the file already imports avoids a new collection import.

With that change, "snackbar" fails inside the helper with a message like: rows tagged "snackbar" among [the dialog's tags], expected 1 but was 0. The intended "snack bar" and "car wash" still match one row each, so the two existing callers behave exactly as before. Before the loop, I also assert that the dialog fragment was found by its tag. A missing dialog currently surfaces as a null pointer on `getView()`.

The mail side has the same shape of problem in two copies. The first test and the `send` helper both take the next started activity and read `EXTRA_INTENT` from it. Neither checks that anything was started, or that it was a chooser, even though the comment in `send` states both as facts. If the send button started nothing, both throw a null pointer that says nothing about the send button.

I move the common part into one private helper that both places call. It asserts that an activity was started and that its action is `Intent.ACTION_CHOOSER`, and it asserts that a mail is wrapped in `EXTRA_INTENT`. Then it returns the mail. A shared helper is better than pasting the same three assertions twice, because the two copies would then drift. The first test keeps all of its own checks on the mail: action, recipients, subject and attachments.

Attachments get a not-null check in both places before `size()` is called. That way a mail sent without `EXTRA_STREAM` reads as "no attachments" rather than a null pointer.

The photo picker has the same unchecked assumption. The first test's comment says the photo button starts a chooser wrapping `GET_CONTENT`, but the code only checks the wrapped action and dereferences `picker` blindly. I assert that `picker` is not null and that its intent's action is `ACTION_CHOOSER`, which turns the comment into a check. The `GET_CONTENT` assertion stays as it is.

Last, `read` says in a comment that it only works for file URIs, then calls `getPath()` on whatever it receives. If the app ever attached the HTML through a content URI, the path would not exist on disk. The test would die in `Files.readAllBytes` with a no-such-file error naming a path, not the URI. An assertion that the scheme is "file", with the URI in the message, makes that precondition explicit. It changes nothing for the file URIs the tests pass today, including the photo URI built with `Uri.fromFile`, which `read` never receives anyway.

No existing check is loosened. The HTML `contains` assertions, the "chosen" counts and the attachment counts and order all stay. Tests that pass today still pass, because each new assertion states something the surrounding comments already claim. What the new checks pin down is where a broken setup fails. A wrong tag fails in `toggleService`, a missing or non-chooser activity fails where the mail is fetched, and a non-file attachment fails in `read`. Each failure message names the culprit.

@@ -2,6 +2,7 @@
 
 import static com.syvilia.mobileappkit.TestApp.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         view.findViewById(R.id.station_iv_cam).performClick();
         // The photo button starts a chooser, and its wrapped intent is GET_CONTENT.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo button started no picker", picker);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri photo = Uri.fromFile(new File(activity.getFilesDir(), "photo.jpg"));
         // Hands the picker's answer back as if the user had picked the file.
@@ -75,8 +78,7 @@
         TestApp.idle();
 
         view.findViewById(R.id.station_edit_send).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(activity);
         // SEND_MULTIPLE carries both the photo and the HTML.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(Arrays.asList("fuel-team@mobility.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -84,6 +86,7 @@
         // code directly followed by "F101".
         assertEquals(Locale.getDefault().getCountry() + "F101", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachments", attachments);
         assertEquals(2, attachments.size());
         // The photo comes first and the HTML second.
         assertEquals(photo, attachments.get(0));
@@ -142,19 +145,27 @@
     }
 
     /**
-     * Opens the services dialog, clicks each row whose tag equals the given tag (toggling it),
-     * then submits. A tag that matches no row changes nothing.
+     * Opens the services dialog, clicks the one row whose tag equals the given tag (toggling it),
+     * then submits. Fails if no row, or more than one, carries the tag, so a mistyped tag cannot
+     * pass as a no-op.
      */
     private static void toggleService(MainActivity activity, View view, String tag) {
         view.findViewById(R.id.filter_services).performClick();
         TestApp.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.TAG);
+        assertNotNull("the services button opened no dialog", dialog);
         ListView services = dialog.getView().findViewById(R.id.filter_dialog_list);
+        ArrayList<Object> tags = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
-            if (((FilterDialogItem) services.getAdapter().getItem(i)).getTag().equals(tag)) {
+            Object rowTag = ((FilterDialogItem) services.getAdapter().getItem(i)).getTag();
+            tags.add(rowTag);
+            if (tag.equals(rowTag)) {
                 services.getAdapter().getView(i, null, services).performClick();
+                matches++;
             }
         }
+        assertEquals("rows tagged \"" + tag + "\" among " + tags, 1, matches);
         dialog.getView().findViewById(R.id.filter_dialog_submit).performClick();
         TestApp.idle();
     }
@@ -162,16 +173,27 @@
     /** Sends without a photo: the mail's only attachment is the HTML, returned. */
     private static String send(MainActivity activity, View view) throws Exception {
         view.findViewById(R.id.station_edit_send).performClick();
-        // The started activity is a chooser, and it wraps the mail in EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail(activity);
         ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachments", attachments);
         // Fails if a photo was attached.
         assertEquals(1, attachments.size());
         return read(attachments.get(0));
     }
 
+    /** The mail handed on by the send button: the started activity must be a chooser wrapping it in EXTRA_INTENT. */
+    private static Intent startedMail(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the send button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        return mail;
+    }
+
     private static String read(Uri file) throws Exception {
         // Works only for file URIs: the path is read directly from disk as UTF-8.
+        assertEquals("attachment " + file, "file", file.getScheme());
         return new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 }
